When the server answers a request but its response body cannot be read to the end, the request manager reports the send as a plain failure and the status code is lost. A caller then cannot tell "the server accepted this and the connection dropped afterwards" from "the server was never reached", and may well send the same data again.

Once a status code has been received, the response should carry it even if the body cannot be read, in which case the body is null. Failures before a status arrives should still give the failed response they give today.

Once the request body is written, `send` asks for the status with `conn.getResponseCode()` and then picks a stream and reads it, all under the same outer try. By the time the reading starts, the most important fact about the exchange is already in `code`. Yet any exception from `getInputStream()`, from `in.read(b)` or from `in.close()` jumps to the outer `catch (Exception e)`, which logs "Failed to send request to" and returns `new Response(-1, null)`. The code is thrown away, and the log text is wrong too, because the request was sent and answered.

Take a server that answers 200 and whose connection is reset after the first part of the body. Today `code` is 200, the loop copies one chunk, the next `read` throws, and the caller gets -1 with a null body. With the new lines the exception is caught where the body is read, the text becomes null, and the caller gets 200 with a null body. For a 503 whose error page breaks off midway, the present result is again -1 and the new one is 503 with null.

This matters because the request is a POST. `DataProcessor` hands its requests to `send` and works from the returned response. It probably keeps stored data for another attempt when the response is a failure, though that still has to be checked. If so, a lost 200 means the same data arrives at the server twice, while a lost error status hides a useful answer behind something that looks like a network outage.

The cause is one try block covering two phases with different meanings, so I separate them. The body reading moves into a private helper, `readBody`, which handles its own `IOException` and returns null when it cannot deliver the whole text. `send` then goes on to the existing log line and `return new Response(code, text)` in both cases. The alternative is to declare `code` before the outer try and return it from the outer catch, but that mixes the two phases even further: the log message would have to guess which phase failed, and a body that had been read completely would still be lost if only the close went wrong.

Closing deserves its own thought. At present `in.close()` sits in a finally block inside the outer try, so if the body 'ok' has been read in full and the close throws, the result is -1 and the text is gone. In the helper, a failing close is logged and nothing more, so the same input gives 200 with 'ok'. I use an explicit finally with a null check rather than a newer construct, which fits the way the output stream is closed just above.

A partially read body is dropped rather than returned. Handing over half a document would push the problem onto whoever parses it, and a null body is already a possible result today, since `text` stays null when the chosen stream is null. Callers should therefore already cope with a status and no text, but I would confirm that the code consuming a successful response does not use the body unchecked, because a 200 with null becomes a little more likely.

Some things deliberately stay put. The choice between `getErrorStream()` and `getInputStream()` at 400 is the same, as are the buffer size, the loop condition and the UTF-8 decoding. A stream that simply ends early without throwing still counts as complete, because nothing in the loop can tell the difference. If `getResponseCode()` itself throws, control still reaches the outer catch and gives -1. If it returns -1 and reading then fails, the helper yields null and the result is still -1 with null. Unchecked exceptions are not caught by the helper either, so they go where they go now.

One case changes in a way worth naming: `close()` disconnects the current connection, and if that happens while a body is being read, the read probably fails with an `IOException`. The caller then gets the received status instead of -1. I think that is right, because the server did answer. The return description on `send` has to say all this, since it currently promises a failed response for any I/O failure, and a short comment in the outer catch keeps the boundary clear.

Tests should pin down four cases against a small local server or a stubbed connection: a 200 whose body breaks off gives 200 and null; an error status whose body breaks off keeps that status; a complete body still arrives unchanged with its code; and a refused connection still gives -1 and null. A stream whose `close` throws after a full read is a good fifth.

@@ -1,6 +1,7 @@
 package jp.talveren.marketing.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,9 @@
     /**
      * Blocking send of the request.
      *
-     * @return the response; a request with no body or an I/O failure gives a failed response
+     * @return the response; a request with no body or an I/O failure before the status arrives
+     *         gives a failed response. Once the status is known it is reported, with a null body
+     *         if the response body cannot be read to the end
      */
     public Response send(Request request) {
         JSONObject json = request.toJsonObject();
@@ -47,27 +50,48 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = null;
-            if (in != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                try {
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) > 0; ) {
-                        buf.write(b, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-                text = buf.toString("UTF-8");
-            }
+            String text = readBody(conn, code, request.mUrl);
             Logger.v(TAG, "Response " + code + " from " + request.mUrl);
             return new Response(code, text);
         } catch (Exception e) {
+            // Failed before a status was known; an I/O failure in the body does not end up here
             Logger.ex(TAG, "Failed to send request to " + request.mUrl, e);
             return new Response(-1, null);
         } finally {
             close();
+        }
+    }
+
+    /**
+     * Read the response body. The status is already known at this point, so an I/O failure is
+     * only logged and does not fail the whole request.
+     *
+     * @return the body text; null if there is no body or it could not be read to the end
+     */
+    private static String readBody(HttpURLConnection conn, int code, String url) {
+        InputStream in = null;
+        try {
+            in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } catch (IOException e) {
+            Logger.ex(TAG, "Failed to read body of response " + code + " from " + url, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.ex(TAG, "Failed to close response from " + url, e);
+                }
+            }
         }
     }
 
